The official-guardian start test checks only the guardian's type and name. Unlike the social-guardian test, it never checks that the chosen 20 minutes reach the server as the expiry, or that the set-up closes and the timer map opens. A wrong length or a missing hand-over on the official path would go unnoticed. Both start paths should be checked the same way.

The social-guardian test ends with two checks. The first takes `expiresAt` from the stored timer, subtracts the current time, and requires the remainder to lie in (29, 30] minutes for a seek bar progress of 30. The second waits until the timer screen is finishing and asserts that the next started activity is `TimerMapActivity`. `startWithOfficialGuardian` sets the progress to 20 and presses OK. After that it only reads the first guardian's `type` and `name`. So half of what the official path produces goes unchecked: the length of the timer and what happens to the screen once it is posted.

I could copy the four lines from the social test into the official one with 19 and 20 in place of 29 and 30. That would leave two hand-kept copies of the same bounds and comment, and the next start test would need a third. Instead I move both checks into two small static helpers beside the start tests. `assertExpiresIn(stored, minutes)` accepts a remainder in (minutes − 1, minutes]. `assertOpensTimerMap(timer)` waits for the screen to finish and checks the map activity's class name. The social test calls both with 30, and the comment about the lower bound moves to the helper's javadoc so it stays true. The official test keeps the stored timer in a local, as the social test already does, and calls both helpers with 20. The expiry helper also gets a failure message with the remainder in milliseconds, so a failure shows how far off the expiry was. It checks nothing less than the bare `assertTrue` did.

Worked through with values: for the social test the window is still 29 × 60 000 < left ≤ 30 × 60 000, exactly as now. For the official test with progress 20 it becomes 19 × 60 000 < left ≤ 20 × 60 000, that is more than 1 140 000 ms and at most 1 200 000 ms. Today no window applies at all. I write the multiplications as `60_000L` so that larger minute counts passed later cannot overflow an int. For 30 and 20 the result is the same either way.

A few things need care. `waitFor` comes from the shared base class. `openTimer` is static and calls it, so it is probably static and callable from a static helper. I declare `throws Exception` on the map helper to match the methods that already call it. In the official test nothing else is started from the timer screen before OK, so the next started activity should be the map. In the social test the contacts screen has already been taken off that queue before the helper runs, just as it is now. The official path probably maps progress to minutes the same way as the social one, since both use the same seek bar. That is exactly the assumption this test is meant to pin down.

Nothing outside this class uses the new helpers. `newProcess`, which the timer map test calls, stays as it is. No existing assertion is dropped or widened.

@@ -91,12 +91,9 @@
         assertEquals("mobile", guardian.get("type").getAsString());
         // Only the digits are compared, so any formatting the app adds to the number is ignored.
         assertEquals("5550102002", guardian.get("contact").getAsString().replaceAll("[^0-9]", ""));
-        // Progress 30 is 30 minutes. The time left must be in (29, 30] minutes; the lower bound
-        // allows for the time taken since the start.
-        long left = stored.get("expiresAt").getAsLong() - System.currentTimeMillis();
-        assertTrue(left > 29 * 60_000 && left <= 30 * 60_000);
-        waitFor(10, () -> timer.isFinishing());
-        assertEquals(TimerMapActivity.class.getName(), shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
+        // Progress 30 is 30 minutes.
+        assertExpiresIn(stored, 30);
+        assertOpensTimerMap(timer);
     }
 
     @Test
@@ -114,9 +111,29 @@
         ((SeekBar) timer.findViewById(R.id.timerSeekBar)).setProgress(20);
         timer.findViewById(R.id.okButton).performClick();
         waitFor(10, () -> server.user("5550002002").has("timer"));
-        JsonObject guardian = server.user("5550002002").getAsJsonObject("timer").getAsJsonArray("guardians").get(0).getAsJsonObject();
+        JsonObject stored = server.user("5550002002").getAsJsonObject("timer");
+        JsonObject guardian = stored.getAsJsonArray("guardians").get(0).getAsJsonObject();
         assertEquals("official", guardian.get("type").getAsString());
         assertEquals("Campus Police", guardian.get("name").getAsString());
+        // Progress 20 is 20 minutes, as for a social guardian.
+        assertExpiresIn(stored, 20);
+        assertOpensTimerMap(timer);
+    }
+
+    /**
+     * The stored timer ends the given minutes from now. The time left must be in
+     * (minutes - 1, minutes]; the lower bound allows for the time taken since the start.
+     */
+    private static void assertExpiresIn(JsonObject stored, int minutes) {
+        long left = stored.get("expiresAt").getAsLong() - System.currentTimeMillis();
+        assertTrue("time left " + left + " ms for a " + minutes + "-minute timer",
+                left > (minutes - 1) * 60_000L && left <= minutes * 60_000L);
+    }
+
+    /** Once the timer is posted, the set-up closes and the timer's map opens. */
+    private static void assertOpensTimerMap(TimerActivity timer) throws Exception {
+        waitFor(10, () -> timer.isFinishing());
+        assertEquals(TimerMapActivity.class.getName(), shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The official guardian watches only on site and during a shift: the screen says which is missing and won't start. */
